Attaching a campaign to a ride post is optional, but on the posting screen it can't be undone. Once a campaign has been chosen, tapping its card only opens the campaign picker again, so the rider can swap it for another but never go back to having none. The only way out is to leave the screen and start the post over.

Tapping the chosen campaign should let the rider either replace it or remove it, or cancel and keep it. After removal the screen should look and post as if no campaign had ever been picked.

The campaign part of this screen has two faces. tvActivity is the empty entry that opens the picker through CircleCampaignActivity.start, and llActivityItem is the filled card that takes its place once a campaign comes back. The state behind them is a single field, activityId, which starts at -1 and is passed to postTrace as is. So -1 already means that the post belongs to no campaign, and the publishing side needs nothing new to express it.

The gap is that the screen moves in one direction only. When a result arrives, activityId takes the returned id, the card becomes visible and tvActivity becomes GONE. A tap on the card merely forwards to tvActivity.callOnClick(), which opens the picker again. The field's own comment says it stays -1 unless a campaign result arrives, and nothing in the card's click handling leads back to that state. A mistaken pick can be replaced but not withdrawn.

Take a campaign with id 42. Today the field goes from -1 to 42 and the card shows. Tapping the card opens the picker; choosing a campaign with id 57 there makes the field 57. No tap on the card gives -1 again. With the new behaviour the same tap opens a small choice. Picking the first item opens the picker just as before, so 57 is still reachable. Picking the second sets the field to -1, hides the card and brings tvActivity back, and cancelling leaves 42 and the card alone.

I consider a long press on the card, which would keep the plain tap exactly as it is. The trouble is that nothing on the card would hint at it, and a rider who has attached the wrong campaign would most likely never find it. A close icon on the card would be clearer, but it needs a layout change, and I want to keep this inside the activity. A choice on tap costs one extra touch when replacing, and in return both options are spelled out.

For the choice itself I use the platform AlertDialog with a two-item list and a cancel button. The project's own DialogUtils may well have something similar, but I would have to check its signatures first, and the platform class does everything needed here. The title is whatever tvActivityTitle currently holds, so the rider sees which campaign the question is about. The labels are written inline in Chinese, matching the registration-count text that this class already sets on the card.

Replacing keeps going through tvActivity.callOnClick() rather than calling the picker directly. That way the TYPE_ALL and 2 arguments live in one place, and the card and the empty entry cannot drift apart. The view is GONE while the card shows, but that is already the case whenever the card forwards its tap today, so I rely on nothing new.

Removal has to undo both halves of what a result does: the id and the two visibilities. If only the card were hidden, the post would silently carry 42 while the screen claims there is no campaign, which is worse than the present gap. If only the id were reset, the card would advertise a campaign that is not sent. I therefore put both steps in removeCampaign. The swap between card and entry goes into one helper that the result handling uses as well, so the two directions stay exact opposites.

The value -1 now has three uses: the initial state, the fallback when the result carries no activityId extra, and the state after removal. I give it a name, NO_CAMPAIGN, so that it is plain these are the same thing. It remains -1L, so what reaches postTrace for a post without a campaign is the same number as today. The comment on activityId has to change too, because "stays -1 unless a result arrives" no longer tells the whole story.

I leave the old title, address and count text in the hidden card after a removal. Nobody can see them, and the next campaign result sets the title, address and count again before the card is shown. The dialog title reads the same view, but the dialog is only opened from the card, which is visible only when those texts are current. Clearing them would be extra work with no visible effect.

One side effect of adding a dialog is that it can outlive its screen. The comment on finish says it also runs after a successful post, so a rider who taps publish and then the campaign card could have the choice open when the reply closes the activity. That would leak the dialog's window. I keep a reference to the dialog and dismiss it at the start of finish, before super.finish(). Dismissing a dialog that is already closed is harmless, and the safe call covers the case where none was ever opened.

The screens that open this one do so with a plain Intent naming CirclePostActivity, and neither the class name nor how it is started changes. activityId also stays a public mutable Long with the same starting value, so any code that reads it keeps working. The only difference anyone notices is the extra question when the filled card is tapped.

A test should cover three paths starting from a chosen campaign with id 42. Removing gives activityId -1, a GONE card and a visible entry, and publishing then passes -1. Cancelling leaves 42 and the visible card. Replacing opens the picker with the same arguments as the empty entry. I would add a fourth that picks a campaign again after a removal, checking that the card returns with the new id, since that is where a half-finished reset would show up. Finishing the activity with the choice open should also leave no dialog behind.

@@ -8,6 +8,7 @@
  */
 package com.pelsano.ranyoumotorcycle.ui.circle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,9 +54,18 @@
     var routeId = ""
     var imei = ""
     /**
-     * Stays -1 unless a campaign result arrives, and that value is passed to postTrace as is.
-     */
-    var activityId:Long = -1
+     * The activityId of a post that belongs to no campaign.
+     */
+    private val NO_CAMPAIGN = -1L
+    /**
+     * Holds NO_CAMPAIGN until a campaign result arrives, and again once the campaign is removed.
+     * Either way the value is passed to postTrace as is.
+     */
+    var activityId:Long = NO_CAMPAIGN
+    /**
+     * The choice between replacing and removing the campaign, kept so that finish can close it.
+     */
+    private var mCampaignDialog: AlertDialog? = null
 
     override fun dynamicUI() {
         super.dynamicUI()
@@ -132,7 +142,9 @@
         // The campaign picker's result is handled in onActivityResult under
         // CircleCampaignActivity.SELECT_ACTIVITY.
         tvActivity.clickWithTrigger { CircleCampaignActivity.start(this@CirclePostActivity,CircleCampaignActivity.TYPE_ALL,2) }
-        llActivityItem.clickWithTrigger{tvActivity.callOnClick()}
+        // A campaign is optional, so tapping the filled card asks whether to replace it or take it
+        // off the post instead of going straight to the picker.
+        llActivityItem.clickWithTrigger { showCampaignOptions() }
         tvTitleRight.clickWithTrigger {
 
             // Checks run in order (content, then track, then at least one image), and the first
@@ -166,6 +178,43 @@
             val remove = mAdapter?.data?.get(position)
             if (remove != null) mAdapter?.remove(remove)
         }
+    }
+
+    /**
+     * Offers to pick another campaign or to remove the chosen one. Cancelling keeps the campaign
+     * as it is.
+     */
+    private fun showCampaignOptions() {
+        mCampaignDialog = AlertDialog.Builder(this)
+            .setTitle(tvActivityTitle.text)
+            .setItems(arrayOf("更换活动", "移除活动")) { _, which ->
+                if (which == 0) {
+                    // Forwarded to the empty entry, so the picker always opens the same way.
+                    tvActivity.callOnClick()
+                } else {
+                    removeCampaign()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the campaign off the post and brings back the entry for picking one. The texts of the
+     * hidden card stay, since the next campaign result overwrites them.
+     */
+    private fun removeCampaign() {
+        activityId = NO_CAMPAIGN
+        showCampaignCard(false)
+    }
+
+    /**
+     * Shows the filled campaign card when a campaign is chosen, otherwise the entry that opens the
+     * campaign picker.
+     */
+    private fun showCampaignCard(chosen: Boolean) {
+        llActivityItem.visibility = if (chosen) View.VISIBLE else View.GONE
+        tvActivity.visibility = if (chosen) View.GONE else View.VISIBLE
     }
 
     private fun initChooseImgSelect() {
@@ -270,23 +319,24 @@
                 val adress = data?.getStringExtra("adress")
                 val time = data?.getStringExtra("time")
                 val applyCount = data?.getIntExtra("applyCount", 0)
-                activityId = data?.getLongExtra("activityId",-1)!!
+                activityId = data?.getLongExtra("activityId",NO_CAMPAIGN)!!
                 tvActivityTitle.text = title
                 ImageLoader.load(HttpConstance.getImgUrl(img),ivActivityImage,this,R.mipmap.img_loading_no,R.mipmap.img_activity_list_moto3)
                 // Address and time are joined with "|" into one line.
                 tvAddress.text ="${adress}|$time"
                 tvActivityCount.text = "${applyCount}人已报名"
-                llActivityItem.visibility = View.VISIBLE
-                tvActivity.visibility = View.GONE
+                showCampaignCard(true)
             }
         }
     }
 
     /**
      * Runs on every exit, including after a successful post, so the helper's compressed files are
-     * cleared whenever the screen closes.
+     * cleared whenever the screen closes. An open campaign choice is dismissed first, because the
+     * reply to a post can close the screen while it is still showing.
      */
     override fun finish() {
+        mCampaignDialog?.dismiss()
         super.finish()
         pictureSelectHelper?.clearCompressFile()
     }
